When admin extras cannot be loaded, callers cannot tell why. A device that was never given any extras looks exactly like one whose extras were handed over but failed to serialize, or whose stored text no longer decodes. Setup then carries on with an empty bundle in every case, and lost configuration passes for configuration that never existed.

Let callers ask whether there are no saved extras, extras that were saved but cannot be recovered, or extras ready to load. Asking must not alter what is stored, and saving, loading and clearing must behave as they do today.

The class keeps one bundle of admin extras as Base64 text under a single key, and load is the only way to find out what is there. Its answer is an Optional, so it can say "here is a bundle" or "there is none", and nothing more. The comment at the top of the file says as much: an absent key, an empty stored string and any decode failure all come back as an absent Optional.

Those cases do not mean the same thing. An absent key means nobody has saved extras, or they have been cleared. An empty stored string means save was called and serialization failed, because serialize falls through to returning the empty string and save puts that string into storage regardless. A decode failure means text was stored and can no longer be turned back into a bundle. In the last two the administrator supplied configuration and it is gone.

This matters to the callers. I know that SetupWizardCompleteHandler replaces an absent result with a new, empty PersistableBundle, and that LeftoverAdminExtrasHandler also works from load and later calls clear. Neither has any means of noticing that something was lost. What they should do about it is their decision, but the storage class is the only place that has the facts, so it should offer them.

The information is already in storage, and load throws it away. It reads the value as an optional string and immediately applies or(""), which folds a missing key into the same value a failed save leaves behind. Before that call the two are still distinct: one is an absent Optional, the other a present but empty string. So I need no extra key, no marker and no new stored format. I only need to look at the value one step earlier, which also means the answer covers text saved before this query exists.

I am adding a StoredState enum with NONE, LOST and AVAILABLE, and a state method that returns one of them. I considered changing what load returns, or having it throw on a bad record, but SetupWizardCompleteHandler chains or(...) onto its Optional and relies on getting a fallback. Having save report success is another possibility, but it would only inform the code that performs the save, and it could say nothing about text that stops decoding later. A separate query leaves every present call alone and serves code that runs long after the save.

I keep a failed save and undecodable text together as LOST. A caller reacts to both in the same way, since the extras existed and cannot be recovered, and a finer split would make the meaning of the empty string part of the public contract. With one state, the method simply asks whether text is present and then whether deserialize gives a bundle for it. Any null from deserialize counts as LOST, so state never has to inspect the text itself.

Two inputs show the difference. With no value under the key, load turns the missing string into "" and returns an absent Optional, and it continues to do so; state sees that the text is absent and returns NONE. After a save whose serialization failed, the stored text is "", and load again returns an absent Optional, so today the two are identical to a caller. With the new method the text is present, deserialize gives null for it, and the answer is LOST.

Both load and state should read the same value in the same way, so I am moving the storage lookup into a small private storedText method. load still applies or("") to its result and still passes that to deserialize, so its outcome is unchanged. Because state goes through deserialize as well, AVAILABLE means precisely that load would return a bundle from the same text. The price is that a caller using both decodes twice, and an undecodable record is logged on each call. For one bundle consulted around setup I find that acceptable, and the Javadoc mentions the logging.

A few edges deserve care. A failed save that follows a good one overwrites it with the empty string, so the state moves from AVAILABLE to LOST, which is the truth. Calling clear removes the key, so a lost record goes back to NONE, and I document that because it is how a caller acknowledges the loss. state only reads, so asking repeatedly changes nothing. One assumption still has to be checked: the settings storage must hand back an empty string as a present value, not as a missing one, otherwise a failed save would show up as NONE.

Tests should pin each state together with what load returns for the same storage content: no key gives NONE and absent, an empty stored string gives LOST and absent, text that is not a marshalled bundle gives LOST and absent, and a normally saved bundle gives AVAILABLE and a present value. A further case should clear a lost record and expect NONE, and another should confirm that calling state leaves the stored text as it was. The comments that describe a failed save as indistinguishable from no save also need adjusting, since that now holds only for load.

@@ -2,7 +2,9 @@
  * Persists one PersistableBundle of admin extras in settings storage as Base64 text of its
  * marshalled Parcel bytes, under a single fixed key. save serializes and writes, load reads and
  * deserializes, and clear removes the key. An absent key, an empty stored string or any decode
- * failure all come back from load as an absent Optional.
+ * failure all come back from load as an absent Optional. state tells these cases apart: it reports
+ * whether nothing is stored, something is stored that load cannot return, or a bundle is ready to
+ * be loaded.
  */
 package app.kickoff;
 
@@ -22,6 +24,27 @@
 import org.slf4j.LoggerFactory;
 
 public class AdminBundleStorage {
+    /**
+     * What storage currently holds, as reported by {@link #state()}.
+     */
+    public enum StoredState {
+        /**
+         * Nothing is stored: no extras have been saved, or they have been cleared since.
+         */
+        NONE,
+
+        /**
+         * Extras were saved but cannot be recovered, either because they could not be serialized
+         * at the time or because the stored text no longer decodes. load returns absent.
+         */
+        LOST,
+
+        /**
+         * Extras are stored and load returns them.
+         */
+        AVAILABLE
+    }
+
     private static final String storageName = "OompProvisioning";
     private static final SettingsKey adminBundleKey = SettingsKey.of(storageName, "SerializedAdminBundle");
     private static final Logger log = LoggerFactory.getLogger(AdminBundleStorage.class);
@@ -72,25 +95,43 @@
         finally {
             p.recycle();
         }
-        // On failure the empty string is returned and save still stores it, which load then
-        // reports as absent, just as if nothing had been saved.
+        // On failure the empty string is returned and save still stores it. load then reports it
+        // as absent, just as if nothing had been saved, while state reports it as LOST.
         return "";
     }
 
+    /**
+     * Removes whatever is stored, readable or not, so that state reports NONE afterwards.
+     */
     public void clear() {
         storage.remove(adminBundleKey);
     }
 
     public Optional<PersistableBundle> load() {
         // A missing key becomes the empty string and so takes the same null path in deserialize.
-        return Optional.fromNullable(deserialize(storage.get(adminBundleKey)
-                .asString()
-                .or(""))
-        );
+        return Optional.fromNullable(deserialize(storedText().or("")));
+    }
+
+    // Absent only when the key is missing; a failed save leaves an empty string that is present.
+    private Optional<String> storedText() {
+        return storage.get(adminBundleKey).asString();
     }
 
     public void save(PersistableBundle adminExtras) {
         String result = serialize(adminExtras);
         storage.put(adminBundleKey, StorageValue.ofString(result));
     }
+
+    /**
+     * Tells whether load has a bundle to return and, if it has not, whether extras were saved and
+     * lost or are simply not there. Storage is only read. The stored text is decoded just as load
+     * decodes it, so text that does not decode is logged on each call.
+     */
+    public StoredState state() {
+        Optional<String> text = storedText();
+        if (!text.isPresent()) {
+            return StoredState.NONE;
+        }
+        return deserialize(text.get()) == null ? StoredState.LOST : StoredState.AVAILABLE;
+    }
 }
